Tapping outside the man and woman options closes the sex picker without telling the caller anything. A screen that opens it cannot tell that the user backed out, so it cannot restore a placeholder, re-enable a button or move on. Callers should be able to ask to be told of such a cancel, along with the value that stays selected. Existing callers must keep working unchanged.

Today Craet takes a context, an anchor view, the initial mtype and a single PopupWindowonclieck. The man and woman layouts set the static type, update both markers, dismiss and call mSelect with 1 or 2. The content area only calls mPopuwindowDismiss, and the comment above it confirms that nothing goes to mSelect. So from the caller's side, "user picked nothing" looks the same as "popup still open". Since the popup fills the screen, that content tap is the only way to leave without choosing, so the missing signal is real.

I will keep the four-argument Craet exactly as it is called today and have it delegate to a five-argument form with a null cancel listener. The new form accepts a second listener that is told when the content area is tapped. For that listener I reuse PopupWindowonclieck instead of declaring a new interface. Its onmclieck(int sex) fits naturally: the cancel reports the sex that stays in effect. Reusing it keeps the change to the method itself and lets callers pass the same kind of object they already build. I considered calling mSelect on cancel instead, but that would change what current callers receive. A caller that treats every onmclieck as a fresh choice would then save a value the user never confirmed.

The cancel reports mtype, not the static type. type is shared by every call. If a second Craet runs while this popup is still up, type holds the other call's value, while mtype is this popup's own opening value. So mtype becomes final so the anonymous listener can read it. mCancel is final for the same reason. The null check keeps the delegating form behaving exactly as before: dismiss and nothing else. I leave the existing quirk that mPopuwindowDismiss acts on the latest popup alone, since this feature does not need it. An external call to mPopuwindowDismiss also does not fire the cancel, because only a user tap on the content counts as backing out. The header comment says the content tap dismisses "with no callback", and the comment above the content listener only mentions mSelect. Both need rewording so they stay true.

Example: Craet(ctx, v, 2, sel, cancel), then a tap on the content area. Today there is no five-argument form, and the four-argument call would just dismiss silently. With the change, the popup dismisses first, then cancel.onmclieck(2) runs and sel is never called. Tapping the woman layout instead gives sel.onmclieck(2) and leaves cancel untouched. Craet(ctx, v, 1, sel) followed by a content tap still only dismisses.

A test should pin down four things. The cancel listener gets the opening value and never a choice. mSelect is not called on cancel. A null cancel is tolerated. Option taps never reach the cancel listener.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a man option and a woman option, centred over a given view, and
  * reports the choice as an int through PopupWindowonclieck. Craet inflates the layout, marks the
  * option matching mtype, and wires each option to store its value in the static type (1 for man, 2
- * for woman), update both markers, dismiss and call back. Tapping the content area only dismisses,
- * with no callback. The popup sits in a static field, so each Craet call replaces the reference
+ * for woman), update both markers, dismiss and call back. Tapping the content area dismisses without
+ * calling mSelect; an optional cancel listener, if given, then receives the opening value unchanged.
+ * The popup sits in a static field, so each Craet call replaces the reference
  * and mPopuwindowDismiss acts on the latest one.
  */
 package com.talrabex.houseStaff.widget;
@@ -33,6 +34,14 @@
 	private static int type=1;
 
 	public static void  Craet(Context context, View mView, int mtype, final PopupWindowonclieck mSelect){
+		Craet(context, mView, mtype, mSelect, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but mCancel, when not null, receives mtype after the popup is
+	 * dismissed by a tap on the content area, so callers can tell that no choice was made.
+	 */
+	public static void  Craet(Context context, View mView, final int mtype, final PopupWindowonclieck mSelect, final PopupWindowonclieck mCancel){
 		type=mtype;
 		View view= LayoutInflater.from(context).inflate(R.layout.layout_popuwindows_sex,null);
 		mPopuwindow=new PopupWindow(view);
@@ -85,11 +94,15 @@
 			mPopuwindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
 		}
 
-		// Dismissing from here leaves type at its last value and sends nothing to mSelect.
+		// Dismissing from here leaves type at its last value and sends nothing to mSelect; mCancel,
+		// if given, is told the value this popup opened with.
 		centent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				mPopuwindowDismiss();
+				if (mCancel != null) {
+					mCancel.onmclieck(mtype);
+				}
 			}
 		});
 
